In the see-all list, a row whose item has no subtitle (a playlist without a description, a song without an album name, an artist without a biography) still shows an empty or whitespace-only line under the title. That line stays tappable and opens the album, so for songs a tap there does something different from a tap elsewhere on the row. Such rows should show only the title. A recycled row whose new item is of an unrecognised type should not keep the previous item's texts. Screen readers should also announce each row's thumbnail by the item's title.

Today initializeViews branches on the model's runtime type and writes straight into the holder's views. For a PlayListItem the subtitle comes from getDesc, for a Content from getAlbumName and for an Artist from getBiography. Each goes to holder.count.setText as is. Nothing checks whether that text is null, empty or blank, and nothing changes the count view's visibility. So the view is always laid out beneath the title, even when it has nothing to show.

That matters beyond looks because count is a click target. initialize registers the adapter as its click listener, and getView tags it with the position under R.string.tag_index. In onClick, the R.id.count case calls mListener.onAlbum. For a song row the default branch plays the song instead. An empty but tappable strip under a song title therefore opens the album when the user probably meant to play it. For playlists and artists the difference is smaller, since both paths end in onAlbum, but the blank gap still looks broken.

A second weakness is in the same method. If the model is none of the three known types, no branch runs. The name and count views keep whatever text the recycled row last held, while imageUrl stays null. The comment admits only that imageUrl stays null. It says nothing about the stale texts, which are the more visible problem. The program probably only ever lists Artist, Content and PlayListItem here, so this case is rare, but it costs nothing to close.

My plan is to stop setting text inside each branch. Each branch will only choose a title and a subtitle, held as CharSequence so that whatever the getters return can be passed through unchanged. A single private helper then binds them. Both locals start as null, so the fall-through case binds an empty title and no subtitle instead of leaving old text behind. The helper sets the title on name. When the subtitle is null, or TextUtils.getTrimmedLength reports zero, it clears count and sets it to View.GONE. Otherwise it sets the text as given and makes the view View.VISIBLE.

Restoring visibility explicitly is essential, because rows are recycled. A row hidden for an artist without a biography may next be bound to one with a biography. Without setting VISIBLE again, that second row would lose its subtitle. I leave the subtitle text untrimmed when it is shown, so existing rows look exactly as they do now. I considered hiding only truly empty strings with TextUtils.isEmpty. That would still leave a tappable blank line for a description made of spaces or a lone newline, so the trimmed length is the better test.

GONE rather than INVISIBLE is deliberate: INVISIBLE would keep both the gap and the layout space. A GONE view also cannot receive clicks, so the onAlbum path from count simply cannot fire for such rows. The row click still works as before. getView keeps tagging count with the position on every bind, even while it is hidden. That is needed because the next item bound to the same row may show it again, and onClick would then read that tag. I will extend the comment there to say so, since it currently explains the tag only by the view being clickable.

For accessibility, the helper also sets the thumbnail's content description to the title. The title is already on screen, it needs no new string resource, and it is correct for all three model types. It becomes empty for the unknown-type case, which matches that row showing no text. I am not adding a description to the share button. That would need translated text the project has no resource for yet, and it is a separate concern from the subtitle problem.

Examples. An Artist whose getBiography returns null currently shows its name, then an empty count line that still responds to taps. With the change it shows only the name, and the count view is GONE. A Content whose getAlbumName returns "   " currently shows three spaces under the title, and a tap there calls onAlbum rather than onPlay. With the change, count is hidden and a tap anywhere on the row except the share button plays the song. A PlayListItem with getDesc returning "Top hits" displays exactly as today, with count VISIBLE and the position tag in place.

Beyond the new import of android.text.TextUtils, the class header comment, which lists what getView does, has to mention the hidden subtitle. The comment in initializeViews has to describe the cleared texts for unknown types. Nothing in the constructor, the tags or onClick changes, so callers constructing the adapter with an Artist list, or with a section name and a playlist type as extras, behave as before.

A test should bind a row to an item with a null subtitle and check that count is GONE. It should then rebind the same convertView to an item with a subtitle and check that count is VISIBLE and shows that text. It should also cover a whitespace-only subtitle, and check that the thumbnail's content description equals the bound title.

@@ -3,12 +3,14 @@
  * into share, album and play callbacks on the inherited listener. The constructor logs a screen
  * event for the section, stores it through setTag and fixes one thumbnail size for all rows from
  * the screen density. getView reuses a ViewHolder kept as the row's plain tag, binds the item by
- * its runtime type and records the position under tag_index on the row, the count text and the
- * share button. onClick reads that position back to find the item.
+ * its runtime type, hides the count text when the item has no subtitle, and records the position
+ * under tag_index on the row, the count text and the share button. onClick reads that position
+ * back to find the item.
  */
 package com.obvevo.dev.bajao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +88,8 @@
         // The plain tag holds the holder and the keyed tag holds the position; a View stores the
         // two separately, so neither overwrites the other.
         mHolder.adapterautoBtn.setTag(mHolder);
-        // The count text is clickable and opens the album, so it needs the position too.
+        // The count text is clickable and opens the album, so it needs the position too. It is
+        // tagged even while hidden, because the next item bound to this row may show it again.
         mHolder.count.setTag(R.string.tag_index, position);
         mHolder.adapterautoBtn.setTag(R.string.tag_index, position);
         convertView.setTag(R.string.tag_index, position);
@@ -106,24 +109,28 @@
 
     private void initializeViews(T model, ViewHolder holder) {
         String imageUrl = null;
-        // Each model type supplies its own title, subtitle and image URL; any other type leaves
-        // imageUrl null.
+        CharSequence title = null;
+        CharSequence subtitle = null;
+        // Each model type supplies its own title, subtitle and image URL. Any other type gets no
+        // title, no subtitle and a null imageUrl, so a recycled row keeps no text of the item it
+        // showed before.
         if (model instanceof PlayListItem) {
             PlayListItem playListItem = (PlayListItem) model;
-            holder.name.setText(playListItem.getName());
-            holder.count.setText(playListItem.getDesc());
+            title = playListItem.getName();
+            subtitle = playListItem.getDesc();
             imageUrl = playListItem.getThumbnail();
         } else if (model instanceof Content) {
             Content mContent = (Content) model;
-            holder.name.setText(mContent.getContentTitle());
-            holder.count.setText(mContent.getAlbumName());
+            title = mContent.getContentTitle();
+            subtitle = mContent.getAlbumName();
             imageUrl = mContent.getThumbnailURL();
         } else if (model instanceof Artist) {
             Artist mArtist = (Artist) model;
-            holder.name.setText(mArtist.getName());
-            holder.count.setText(mArtist.getBiography());
+            title = mArtist.getName();
+            subtitle = mArtist.getBiography();
             imageUrl = mArtist.getThumbnailURL();
         }
+        bindTexts(holder, title, subtitle);
         // Rounded corners are the default. A section whose image type is "R", in any case, keeps
         // them; any other image type gets a circular crop.
         Transformation transformation = new RoundedTransformation(5, 0);
@@ -132,6 +139,24 @@
             transformation = "R".equalsIgnoreCase(mImageType) ? new RoundedTransformation(5, 0) : new CircleTransform();
         }
         loadThumb(imageUrl, type, holder.thumb, transformation);
+    }
+
+    /**
+     * Shows the title, and the subtitle when there is one. A missing or blank subtitle hides the
+     * count view, so the title is not followed by an empty line that still opens the album when
+     * tapped. The view is shown again whenever a recycled row gets an item with a subtitle. The
+     * thumbnail is described by the title for screen readers.
+     */
+    private void bindTexts(ViewHolder holder, CharSequence title, CharSequence subtitle) {
+        holder.name.setText(title);
+        holder.thumb.setContentDescription(title);
+        if (subtitle == null || TextUtils.getTrimmedLength(subtitle) == 0) {
+            holder.count.setText("");
+            holder.count.setVisibility(View.GONE);
+        } else {
+            holder.count.setText(subtitle);
+            holder.count.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
